The recommendation panel binding reports a missing child view clearly, by the qualified name of its id, but it gives no such help when a view is present with the wrong type. If the root is not a FrameLayout, or a view under clRecomContainer, ivClose, rvList or tvTitle is not the class the panel expects, binding fails with a bare ClassCastException that names no id. Someone who edits the panel layout then has to guess which view is wrong. Type mismatches should be reported as clearly as absent views: which id, which class was found, and which class was expected.

Today bind looks up four ids in a fixed order inside the labelled block missingId. For each one it assigns the result of rootView.findViewById(id) straight to a typed local: ConstraintLayout, ImageView, RecyclerView and TextView. If a lookup returns null, it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is good. Whoever broke the layout sees exactly which id is gone.

The type path has no such care. findViewById is generic, so each typed assignment carries a hidden cast at the call site. When the view under an id exists but has another class, that cast throws a ClassCastException built by the runtime. Its message names two classes and no id. The same goes for the explicit (FrameLayout) rootView cast, which sits between the ivClose and rvList lookups. The existing comments already admit both cases: one says a non-FrameLayout root throws there, and one says a wrong view under rvList makes the assignment throw. Neither case tells the reader which part of the panel is wrong, and the ConstraintLayout, ImageView and TextView lookups fail the same silent way.

I want each child to be looked up as a plain View first. The null check stays exactly where it is, so missing views still break out to the same NullPointerException with the same text. Only after that does a small private static helper, requireType, check the view against the expected Class with isInstance. If the check fails, the helper throws a ClassCastException whose message holds the qualified id name from getResourceName, the actual class and the expected class. If it passes, it returns type.cast(view). The helper takes rootView only to reach getResources(), which is the same way the missing-id path gets its name.

The root is handled on its own, at the same spot as the current cast, with an instanceof test. If the test fails, it throws a ClassCastException that names the root's class and FrameLayout. I keep that spot on purpose, after ivClose and before rvList. Moving the check to the top would look tidier, but it would change which exception a broken layout produces. A non-FrameLayout root that also lacks clRecomContainer gets the NullPointerException for clRecomContainer today, and it still should. The comment above the check still says rvList and tvTitle are not searched in that case, so a missing one of those under a wrong root is never reported.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Any code that catches the cast failure today keeps catching it. The only difference is a message that points at the layout. Reusing the missing-id message would be wrong, because the view is not missing, and calling it missing would send someone hunting for an id that is really there.

Two examples show the difference. Take a root that is a LinearLayout holding all four children with the right types. Today the lookups of clRecomContainer and ivClose succeed, and then the (FrameLayout) cast throws a runtime ClassCastException that says nothing about the panel. With the new lines, the same two lookups succeed, and then the root check throws a ClassCastException with the message "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a FrameLayout root where rvList points at a ListView. Today the assignment to RecyclerView list throws a bare cast failure. With the new lines, the helper throws a ClassCastException. Its message begins "View with ID: ", goes on with the resource name of rvList (probably app.podcast.cosmos:id/rvList, since R comes from that package), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". tvTitle is never looked up, which matches today's order.

A few edge cases are worth checking. isInstance accepts subclasses, just as the hidden cast did. A custom RecyclerView subclass or an AppCompatTextView under tvTitle therefore still binds, and nothing that binds today starts failing. getResourceName is only called on the failure path, with an id that just resolved to a real view, so it should not throw Resources.NotFoundException there. The success path builds the same binding as before. For the constructor call I pass container twice, instead of casting rootView a second time. It is the same object, and the comment there already says rootView and container are the same object, so I reword it to match.

Callers notice nothing on success. PodcastBinding still calls RecomListBinding.bind on an inflated view. The podlist code still reads recomContainer, list and titleText, and all of those keep their names and types. getRoot still returns the FrameLayout. Only the messages of failures that already threw change.

The header comment of the class needs a sentence on the new reporting, because it currently speaks only of absent ids. The comment above the root check has to drop the claim that the cast itself throws. The comment on rvList has to say the mismatch is reported with its id. The comment before the final throw, "Reached only through a break", stays true, because the new throws happen inside the block and never fall through to it.

A test should pin down four things. First, a missing id still yields the same NullPointerException text. Second, a wrong root type yields a ClassCastException naming both classes, even when rvList and tvTitle are absent. Third, a wrong type under each child id yields a ClassCastException whose message contains that id's resource name. Fourth, a subclass of each expected type still binds, and container is the same object as getRoot().

@@ -2,7 +2,9 @@
  * Binds a recommendation panel whose root is a FrameLayout holding a ConstraintLayout container, a
  * close image, a RecyclerView and a title text. Only bind is provided, so callers pass an
  * already-inflated root. bind resolves four child ids in order, aliases the root as container, and
- * throws on the first id that is absent.
+ * throws on the first id that is absent. A root that is not a FrameLayout, or a child whose view has
+ * the wrong type, is reported by a ClassCastException naming the expected and actual classes and,
+ * for a child, the qualified name of its id.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -64,40 +66,64 @@
     // equal to R.id.rvList and tvTitle is skipped.
     missingId: {
       id = R.id.clRecomContainer;
-      ConstraintLayout recomContainer = rootView.findViewById(id);
-      if (recomContainer == null) {
+      View recomContainerView = rootView.findViewById(id);
+      if (recomContainerView == null) {
         break missingId;
       }
+      ConstraintLayout recomContainer =
+          requireType(rootView, recomContainerView, id, ConstraintLayout.class);
 
       id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeImageView = rootView.findViewById(id);
+      if (closeImageView == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, closeImageView, id, ImageView.class);
 
-      // A root that is not a FrameLayout throws ClassCastException here, before rvList and tvTitle
-      // are searched.
+      // A root that is not a FrameLayout is rejected here, before rvList and tvTitle are searched,
+      // so a missing rvList or tvTitle under such a root is never reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.rvList;
-      // The view under rvList must be a RecyclerView, or the assignment throws ClassCastException.
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      // A view under rvList that is not a RecyclerView is reported with its id, not by a bare cast.
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-      // rootView and container are passed as the same object.
-      return new RecomListBinding((FrameLayout) rootView, recomContainer, closeImage, container,
-          list, titleText);
+      // container is passed as both rootView and container, so they are the same object.
+      return new RecomListBinding(container, recomContainer, closeImage, container, list,
+          titleText);
     }
     // Reached only through a break; the message carries the qualified name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
